The practice test is named for keeping the best score, but it only plays one game on an empty slot and checks that its score was stored. Nothing shows that a later, weaker game leaves the stored best and its rank alone, or that a stronger game replaces a weaker best. A regression that always overwrites the slot, or never overwrites it, would pass today. Add practice cases that start from a known best in a slot and cover both directions. Also share the repeated end-of-game waiting and slot checks between the cases.

The single test in this class walks a logic practice game from the menu through the balance game to the result screen. After the fourth `weigh`, it reads `GameCanvas.accumulator` as the score. Then it calls `timeUp()`, waits for game 12 and for `GameCanvas.state == 4`, and among its other checks verifies three things: the best-score slot at `247 + 4 * slot` holds that score, the rank byte at `452 + slot` holds `rankForScore(score)`, and later the record store holds the same low two bytes. Each of those checks compares the slot with the score just played. On a slot with no earlier best, "store the new score" and "store the better of old and new" give the same value, so the test cannot tell them apart.

That is the gap. The method name promises "keeps the best score", but the "keeps" half is never exercised. If the result screen wrote every finished game into the slot unconditionally, the test would stay green. The same holds if the comparison ran the wrong way round, since the slot would still be written when it held nothing better. The test also never checks that a stronger game replaces an existing weaker best.

To cover this, a case has to start with a known best already in the slot. Playing two full games in one test would be slow. It would also mean stepping through the award and tip screens after the first result, and which of those appear depends on play counts and unlocks the test does not control. I prefer to write the best straight into the save with `GameCanvas.setSaveByte`, the same call the existing test uses to set the play count at 444 before playing.

For the byte layout, the record-store check reads `(saved[251] & 0xff) | (saved[252] & 0xff) << 8` for slot 1, whose best lives at `247 + 4 * 1 = 251`. The stored score is therefore little-endian and starts at the slot offset. It is read as four bytes through `readSlotInt`. A small helper can write all four bytes of a score low byte first, so `readSlotInt` reads back exactly the seeded value. For 30000, that is 0x30 at 251, 0x75 at 252, and zeros at 253 and 254.

The first new case seeds slot 1 (logic, first variant, medium) with 30000. It records whatever rank byte the slot holds at that point, then plays a short game with one right and one wrong pick. It checks the accumulator is below 30000 and that the result screen shows the game's own score in `values[2]`. It then checks the slot still holds 30000 and the rank byte is unchanged. I compare the rank with the value read before the game rather than with `rankForScore(30000)`. `rankForScore` is only ever called at the result screen today, and it may well depend on the level and difficulty being played, so calling it before the game might not match what the game would store.

Take the example from the present test's shape. With an empty slot and a game scoring, say, 40, the current checks expect 40 in the slot and `rankForScore(40)` in the rank byte. Both an always-overwrite result screen and a keep-the-best one produce that. In the new lower-score case, the slot starts at 30000 and the game scores well under it. Keep-the-best leaves 30000; always-overwrite leaves the game's score, so the assertion fails.

The second new case covers the other direction, using slot 2 (logic, first variant, hard) so it does not share a slot with the medium cases. It seeds a best of 1, plays hard through `practice(0, 2)`, and picks right three times. It then checks the accumulator is above 1, so the comparison is meaningful, and that both the slot and the rank byte now follow the new score. That catches a result screen that never overwrites an existing best. I do not repeat the `power` assertion from the medium game. Only medium's starting power appears in the lines here, and this case is about storage, not difficulty setup.

Both new cases reuse `practice(category, difficulty)`, which the pause-menu tests already drive as `practice(2, 0)`. For category 0, `category & 1` and `category >> 1` are both 0, so it presses right and down zero times. That is the same path the existing test takes by hand: into practice, the top-left category, the first variant, then down `difficulty` times on the difficulty list. They also reuse `begin(14)` and `weigh`, which the daily-test flow shares.

The end of each game is the same three steps in all three cases: run the clock out, wait for game 12, and wait for state 4. I move these into a helper next to `timeUp()`, keeping `timeUp()` itself unchanged because the daily-test flow calls it directly. The existing test calls the helper in place of the three lines, and the "counted up, graded, commented" comment moves with it. The pair of slot assertions, the score at `247 + 4 * slot` and the rank at `452 + slot`, also becomes a helper. The main test and the higher-score case use it; the lower-score case needs its own rank comparison.

The new cases check storage at the result screen, as the existing test does when it calls `readSlotInt` right after state 4. They do not go back to the menu and read the record store, because that would mean navigating award screens whose presence I do not control. Persistence to the record store stays covered by the existing test.

Edge cases: the lower-score game may finish with a small or even non-positive accumulator, since one of its two picks is wrong. That does not matter, because the assertion is only that it falls below the seeded best. The seeded 30000 fits in the two bytes the record-store check reads, so it is also consistent with how the existing test reads saved scores. An equal score is left out. Whether a tie should rewrite the slot is not something these lines settle, and pinning it down would be guessing.

Nothing the helpers' callers rely on changes. `practice`, `begin`, `weigh` and `timeUp` keep their names, signatures and behaviour. The existing test keeps every assertion it has and still runs in the same order.

@@ -49,6 +49,26 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Runs the clock out and waits until the result has counted up, been graded and commented. */
+    static void toResult() {
+        timeUp();
+        Phone.waitFor(12, 15000);
+        Phone.waitUntil(() -> GameCanvas.state == 4, 15000);
+    }
+
+    /** Writes a best score into a practice slot of the save, low byte first as the game keeps it. */
+    static void seedBest(int slot, int score) {
+        for (int i = 0; i < 4; i++) {
+            GameCanvas.setSaveByte(247 + 4 * slot + i, score >> 8 * i & 0xff);
+        }
+    }
+
+    /** The slot holds the score as its best and the rank that score earns. */
+    static void assertBest(int slot, int score) {
+        assertEquals(score, GameCanvas.readSlotInt(247 + 4 * slot));
+        assertEquals(GameCanvas.rankForScore(score), GameCanvas.readSlotByte(452 + slot));
+    }
+
     /** Job 2: category grid, unlocked variants, difficulty, a 90 s game, result, award, tip, and the best score kept. */
     @Test
     public void practiceGameShowsResultAwardTipAndKeepsTheBestScore() throws Exception {
@@ -75,9 +95,7 @@
         weigh(false);
         int score = GameCanvas.accumulator;
         assertTrue(score > 0);
-        timeUp();
-        Phone.waitFor(12, 15000);
-        Phone.waitUntil(() -> GameCanvas.state == 4, 15000); // counted up, graded, commented
+        toResult(); // counted up, graded, commented
         assertEquals(75, GameCanvas.values[1]); // 3 of 4 right
         assertEquals(score, GameCanvas.values[2]);
         int comment = 107 + 3 * GameCanvas.scoreTier; // the grade's comment is one of its three
@@ -85,8 +103,7 @@
                 || GameCanvas.promptText.equals(GameCanvas.strings[comment + 1])
                 || GameCanvas.promptText.equals(GameCanvas.strings[comment + 2]));
         int slot = 0 * 9 + 0 * 3 + 1; // logic, its first variant, medium
-        assertEquals(score, GameCanvas.readSlotInt(247 + 4 * slot));
-        assertEquals(GameCanvas.rankForScore(score), GameCanvas.readSlotByte(452 + slot));
+        assertBest(slot, score);
         Phone.press(Phone.FIRE);
         Phone.waitUntil(() -> GameCanvas.state == 6, 3000); // new award: the fifth play unlocks the second variant
         assertEquals(5, GameCanvas.readSlotByte(444));
@@ -114,4 +131,41 @@
         assertTrue(GameCanvas.selectedLevel >= 0 && GameCanvas.selectedLevel < 4);
         assertTrue((GameCanvas.readSlotShort(441) >> 3 * GameCanvas.selectedLevel & 1 << GameCanvas.levelA) != 0);
     }
+
+    /** A later game that scores below the slot's best shows its own score but leaves the best and its rank alone. */
+    @Test
+    public void lowerScoreLeavesTheBestScoreAndRank() {
+        Phone.toMenu();
+        int slot = 0 * 9 + 0 * 3 + 1; // logic, its first variant, medium
+        seedBest(slot, 30000);
+        int rank = GameCanvas.readSlotByte(452 + slot);
+        practice(0, 1);
+        begin(14);
+        weigh(true);
+        weigh(false);
+        int score = GameCanvas.accumulator;
+        assertTrue(score < 30000);
+        toResult();
+        assertEquals(score, GameCanvas.values[2]);
+        assertEquals(30000, GameCanvas.readSlotInt(247 + 4 * slot));
+        assertEquals(rank, GameCanvas.readSlotByte(452 + slot));
+    }
+
+    /** A game that beats the slot's best replaces it, and the rank follows the new score. */
+    @Test
+    public void higherScoreReplacesTheBestScoreAndRank() {
+        Phone.toMenu();
+        int slot = 0 * 9 + 0 * 3 + 2; // logic, its first variant, hard
+        seedBest(slot, 1);
+        practice(0, 2);
+        begin(14);
+        weigh(true);
+        weigh(true);
+        weigh(true);
+        int score = GameCanvas.accumulator;
+        assertTrue(score > 1);
+        toResult();
+        assertEquals(score, GameCanvas.values[2]);
+        assertBest(slot, score);
+    }
 }
